Tearing down the notch handling leaves the window in the wrong cutout mode. Today onDestroy forces short-edges mode on every window, even one where no cutout was ever found and applyNotch changed nothing, and it never gives back the mode the window had before. After onDestroy, a window that applyNotch switched to short edges should have its earlier cutout mode again. A window that was not switched, or whose mode the app has since changed to something else, should be left alone. Applying the notch handling repeatedly must not lose the earlier mode. What applyNotch does to the window stays as it is.

The two lifecycle methods here are meant to be a pair, but they do not act like one. In applyNotch, the window's layoutInDisplayCutoutMode goes to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES only when hasNotch is true. In onDestroy, after the base step, the same constant is written again with no check at all. The comment there even says that the mode is written whether or not a cutout exists. So teardown repeats the setup, and on a window that setup skipped, teardown is the first thing to impose short edges.

The cause is that nothing remembers what the window looked like before. applyNotch fetches the attributes, overwrites the mode and passes the object back, and the old value is gone at that moment. By the time onDestroy runs, it has no way to know whether the window was touched or which mode it came from, so it cannot put anything back.

Two simpler repairs suggest themselves. One is to guard the write in onDestroy with hasNotch, as applyNotch does, but that would only write short edges on fewer windows and still undo nothing. The other is to write LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT on teardown. That is right for a window that started in the default mode, but wrong for one whose theme or activity had picked LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and it would still touch windows that were never switched. Remembering the replaced value covers all of these.

I keep that value in a map from Window to Integer called REPLACED_MODES. A single field would mix up two activities that are alive at once, so the window has to be the key. I make the map static because I do not know whether callers use the same helper object for setup and teardown; that would have to be checked, but with a static map the answer does not matter. The keys must then not keep dead windows alive, which is why it is a WeakHashMap, and the Integer values hold no reference back to the window. Window calls like these normally run on the main thread, so I add no locking.

Recording needs care, because applyNotch may well run more than once for a window, for example whenever insets become available. On a second run the current mode is already short edges, and storing that would destroy the useful value. I therefore record only when the current mode differs from short edges. The same condition deals with a window that the app itself had put into short edges: nothing is recorded, so teardown leaves it there. If the app moves the window to another mode between two runs, the later run records that newer mode, which is the right one to give back.

In onDestroy I take the entry out of the map after the base step. If there is none, the window was not switched and the method returns. If there is one but the window is no longer in short edges, someone has chosen another mode since, and overwriting it would be as rude as the present behaviour, so I return there as well. Only a window still in the mode we imposed gets its earlier one back. Because the entry is removed first, a second onDestroy call does nothing further to the mode.

Take a window in NEVER mode on a device with a cutout. Under the present lines applyNotch sets short edges and onDestroy sets short edges again, so it ends in short edges. Under the new lines applyNotch records NEVER and sets short edges, a repeated applyNotch records nothing, and onDestroy finds NEVER and writes it back. Now take a window in DEFAULT mode where hasNotch is false. Today applyNotch skips the block and onDestroy still turns the mode into short edges; afterwards the map has no entry and the mode stays DEFAULT.

Both methods now need the same three steps of fetching the attributes, setting the mode and handing the object back, so I put them in a small private setCutoutMode and move the comment about setAttributes there. applyNotch still sets short edges whenever a cutout is found, even if the mode is already that, and still calls showStatusBarBackground afterwards. The class comment describes the old teardown and has to be corrected along with the code.

The status bar background that applyNotch shows is not taken back in onDestroy today, and I leave that alone. Whether the base class or the callback deals with it is a separate question, and the defect here is the cutout mode only.

Tests should pin the mode left on the window after each sequence: apply then destroy from DEFAULT and from NEVER, apply twice then destroy, destroy without a cutout, destroy on a window that began in short edges, and destroy after the app has picked another mode in between. A case with two windows in different modes, torn down in either order and through separate helper objects, would guard the choice of a shared map keyed by window.

@@ -3,8 +3,9 @@
  * decor view's root window insets. hasNotch and getNotchHeight run the same probe: missing insets
  * or a missing cutout give false or 0, and otherwise the height is the cutout's safe top inset.
  * applyNotch runs the base step first, then, only when a cutout is found, lets the window draw
- * into the cutout on short edges and shows the status bar background. onDestroy sets short-edges
- * mode again without checking for a cutout.
+ * into the cutout on short edges and shows the status bar background. onDestroy gives a window
+ * that applyNotch switched to short edges its earlier cutout mode back. It leaves the mode alone
+ * when applyNotch did not switch the window, or when the mode has been changed again since.
  */
 package app.statusbar.notch;
 
@@ -17,11 +18,19 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.statusbar.StatusBarHelper;
 import core.HelperCallback;
 import core.NotchHelper;
 
 public class CutoutProbeHelper extends NotchHelper {
+
+    // The cutout mode each window had before applyNotch switched it to short edges. Shared by all
+    // helpers, so setup and teardown need not go through the same object. The keys are weak, so a
+    // window that never reaches onDestroy is not kept alive.
+    private static final Map<Window, Integer> REPLACED_MODES = new WeakHashMap<>();
 
 
     @Override
@@ -75,11 +84,14 @@
         // attached and reports a cutout.
         if (hasNotch(activity.getWindow())) {
             logCheck(1182548301, -1297448435, "", 1798112068);
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            // The changed params object must be passed back through setAttributes for the new
-            // cutout mode to reach the window.
-            activity.getWindow().setAttributes(params);
+            Window window = activity.getWindow();
+            int currentMode = window.getAttributes().layoutInDisplayCutoutMode;
+            // On a repeated call the window is already in short-edges mode. Recording that would
+            // lose the mode onDestroy has to give back.
+            if (currentMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                REPLACED_MODES.put(window, currentMode);
+            }
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
             StatusBarHelper.showStatusBarBackground(activity.getWindow());
             logCheck(1554456101, 1326109615, "", -1926640823);
         }
@@ -90,10 +102,27 @@
     public void onDestroy(Activity activity, HelperCallback callback) {
         super.onDestroy(activity, callback);
         logCheck(-1176516770, 775177984, "", -90239416);
-        // The mode is written here whether or not a cutout exists, unlike in applyNotch.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(params);
+        Window window = activity.getWindow();
+        Integer replacedMode = REPLACED_MODES.remove(window);
+        // No entry means applyNotch did not switch this window, so there is nothing to undo.
+        if (replacedMode == null) {
+            return;
+        }
+        // Another mode was chosen after applyNotch ran. That choice is newer than the recorded one.
+        int currentMode = window.getAttributes().layoutInDisplayCutoutMode;
+        if (currentMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            return;
+        }
+        setCutoutMode(window, replacedMode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void setCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = mode;
+        // The changed params object must be passed back through setAttributes for the new
+        // cutout mode to reach the window.
+        window.setAttributes(params);
     }
 
     public static boolean logCheck(int a, int s,String b,int alpha){return true;}
